When camera coverage is opened for one camera or for one berth, the layouts ignore that. The only table layout repeats the same camera name or berth text on every row, and the only form layout still offers the berth combo box when the berth is already settled, so a user can wander off it. We want narrower table layouts for a single camera and for a single berth, a form without the berth for a single berth, and a way for the coverage object to say which layout fits it. The existing default layouts must stay as they are.

The class declares one form layout and one table layout, both with the id "default". The form has two fields, the berth combo box bound to idPrivez and the preset text field. The table has three columns: camera name at position 10, berth text at 20 and preset at 30. Whatever the context, any screen built from this class gets exactly those.

The same class also serves as the filter object. The count query in the camera EJB takes a VCameraCoverage and binds idCamera, idPrivez and cameraPreset only when they are not null. So an instance with just idCamera set stands for "coverage of this camera", and one with just idPrivez set stands for "coverage of this berth". In the first case the camera name column says the same thing on every row, and in the second the berth column does.

The form has a sharper version of the same problem. If a screen is opened for one berth and shows the default form, the berth combo box invites the user to choose another berth, and the result no longer matches the place they came from. Nothing comparable happens for a camera, because the default form has no camera field. That asymmetry means the form needs one extra layout while the table needs two.

The layouts are already declared as annotation sets with an id, so further sets are the natural way to do this. Hiding columns in each screen would work, but it would spread knowledge of this class's columns across callers. The attributes are named in the plural and currently receive a single set without braces, which Java permits for an array-valued attribute, so they are most probably arrays and take a braced list. Compiling will confirm that at once.

I want the ids as public constants, in line with the property ids that the class already publishes and uses in its own annotations. LAYOUT_DEFAULT holds "default", so a screen that asks for that string finds the same set with the same fields and columns. LAYOUT_CAMERA is "camera" and LAYOUT_BERTH is "berth". In the narrow table layouts I keep the existing caption keys and the positions 10, 20 and 30 for whichever columns remain, so the relative order never differs from the default. A gap in the numbers should be harmless, since the default already steps by ten.

The choice between layouts belongs next to the fields it depends on, so the object gets two small methods, selectTableLayoutId and selectFormLayoutId. I avoid a get prefix on purpose. The entity uses property access, and a getter without a matching column would be taken for a mapped property unless it were marked transient. A plain method name sidesteps that and also keeps the two answers out of any code that lists bean properties.

Take a filter with idCamera 7 and idPrivez null. Today the only table layout is the default, so the user sees camera name, berth and preset, with the camera name identical on each row. With the new layouts, selectTableLayoutId returns "camera" and that layout has just berth and preset. selectFormLayoutId returns "default", because berth and preset are both still open choices there.

Now take idPrivez 12 and idCamera null. Today the form shows the berth combo box and the table repeats one berth text. With the change, the table answer is "berth", giving camera name and preset, and the form answer is also "berth", giving only the preset field. An empty filter yields "default" from both methods.

The case with both ids set needs a decision. Dropping both constant columns would leave a table of bare preset numbers that do not say what they belong to, so the table falls back to the default there. The form still goes to the berth layout, since the berth is fixed just the same. The preset has no influence on either choice: it is the one value the form always offers for editing, and its column is in every table layout.

There is one trap in timing. If a screen starts with an empty filter and the default form, and the user picks a berth, idPrivez becomes non-null, and asking again for the form layout would take away the very combo box just used. A row loaded from the database will normally carry both ids too, so it would answer with the berth form. The methods are therefore meant for a filter object at the moment a screen opens, and a comment should say so. The class header also speaks of a single form layout and a single table layout, which stops being true, so it has to describe the new ones.

A test should pin the four combinations of idCamera and idPrivez for both methods, including the fallback when both are set, and show that setting cameraPreset alone still yields "default". It is also worth reading the annotations back to check that every id the methods can return has a matching set, and that the default sets keep their two fields and three columns. Screens have to ask for the new ids themselves; those that keep using "default" notice nothing.

@@ -1,9 +1,11 @@
 /*
  * JPA mapping of V_CAMERA_COVERAGE rows, each linking a camera (idCamera, cameraName) and a preset
- * number to a berth (idPrivez, NPriveza). The form layout edits the berth through a combo box and
- * the preset through a text field. The table layout shows camera name, berth text and preset in
- * that order. All columns are updatable = false, so changes made through the setters are left out
- * of UPDATE statements.
+ * number to a berth (idPrivez, NPriveza). The default form layout edits the berth through a combo
+ * box and the preset through a text field. The default table layout shows camera name, berth text
+ * and preset in that order. Narrower layouts serve screens opened for one camera or one berth and
+ * leave out what is the same on every row: the camera table layout has no camera name, the berth
+ * table and form layouts have no berth. All columns are updatable = false, so changes made through
+ * the setters are left out of UPDATE statements.
  */
 package si.galsavo.mm.entities;
 
@@ -24,20 +26,32 @@
 
 @Entity
 @Table(name = "V_CAMERA_COVERAGE")
-@FormPropertiesSets(formPropertiesSets = 
-@FormPropertiesSet(id = "default", formProperties = { 
+@FormPropertiesSets(formPropertiesSets = {
+@FormPropertiesSet(id = VCameraCoverage.LAYOUT_DEFAULT, formProperties = { 
 		@FormProperties(propertyId = VCameraCoverage.ID_PRIVEZ, captionKey = "BERTH_NS",
 			fieldType = FieldType.COMBO_BOX, beanClass = Nnprivez.class, 
 			beanIdClass = Long.class, beanPropertyId = "idPrivez"),
 		@FormProperties(propertyId = VCameraCoverage.CAMERA_PRESET, captionKey = "PRESET_NS", fieldType = FieldType.TEXT_FIELD)
-}))
-@TablePropertiesSets(tablePropertiesSets = 
-	@TablePropertiesSet(id = "default", tableProperties = { 
+}),
+@FormPropertiesSet(id = VCameraCoverage.LAYOUT_BERTH, formProperties = { 
+		@FormProperties(propertyId = VCameraCoverage.CAMERA_PRESET, captionKey = "PRESET_NS", fieldType = FieldType.TEXT_FIELD)
+})
+})
+@TablePropertiesSets(tablePropertiesSets = {
+	@TablePropertiesSet(id = VCameraCoverage.LAYOUT_DEFAULT, tableProperties = { 
 			@TableProperties(propertyId = VCameraCoverage.CAMERA_NAME, captionKey = "CAMERA_NS", position = 10),
 			@TableProperties(propertyId = VCameraCoverage.N_PRIVEZA, captionKey = "BERTH_NS", position = 20),
 			@TableProperties(propertyId = VCameraCoverage.CAMERA_PRESET, captionKey = "PRESET_NS", position = 30)
-	}
-))
+	}),
+	@TablePropertiesSet(id = VCameraCoverage.LAYOUT_CAMERA, tableProperties = { 
+			@TableProperties(propertyId = VCameraCoverage.N_PRIVEZA, captionKey = "BERTH_NS", position = 20),
+			@TableProperties(propertyId = VCameraCoverage.CAMERA_PRESET, captionKey = "PRESET_NS", position = 30)
+	}),
+	@TablePropertiesSet(id = VCameraCoverage.LAYOUT_BERTH, tableProperties = { 
+			@TableProperties(propertyId = VCameraCoverage.CAMERA_NAME, captionKey = "CAMERA_NS", position = 10),
+			@TableProperties(propertyId = VCameraCoverage.CAMERA_PRESET, captionKey = "PRESET_NS", position = 30)
+	})
+})
 public class VCameraCoverage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -50,6 +64,12 @@
 	// Must be NPriveza, not nPriveza: the JavaBeans rule keeps a property name unchanged when its
 	// first two letters are capitals, so getNPriveza yields NPriveza.
 	public static final String N_PRIVEZA = "NPriveza";
+	
+	// Ids of the form and table layouts declared above. LAYOUT_CAMERA exists for tables only: the
+	// default form has no camera field, so it already suits a single camera.
+	public static final String LAYOUT_DEFAULT = "default";
+	public static final String LAYOUT_CAMERA = "camera";
+	public static final String LAYOUT_BERTH = "berth";
 	
 	private Long id;
 	private String cameraName;
@@ -109,4 +129,27 @@
 		this.nPriveza = nPriveza;
 	}
 	
+	// The two methods below are meant for a filter object at the moment a screen opens. Asking again
+	// after the user has picked a berth in the default form would take the berth field away.
+	// They have no get prefix because property access would treat a getter as a mapped column.
+	
+	// With both camera and berth set the default layout is used, since a table of bare preset
+	// numbers would not say what they belong to.
+	public String selectTableLayoutId() {
+		if (idCamera != null && idPrivez == null) {
+			return LAYOUT_CAMERA;
+		}
+		if (idPrivez != null && idCamera == null) {
+			return LAYOUT_BERTH;
+		}
+		return LAYOUT_DEFAULT;
+	}
+	
+	public String selectFormLayoutId() {
+		if (idPrivez != null) {
+			return LAYOUT_BERTH;
+		}
+		return LAYOUT_DEFAULT;
+	}
+	
 }
